When saving a role is refused, the log says nothing about why. The form check drops the unreadable entry in the task list without a trace, and for the administrator role it gives one general error that does not say which required task is absent. Whoever supports the screen has to guess what was submitted.

Please make the role form's validation leave a useful record: the offending entry and where it stood, repeated ids, the required tasks that are missing, and the final outcome. What validation accepts, refuses and returns must stay exactly as it is.

The validate method already knows everything a support person would want, and it throws most of it away. When Integer.parseInt refuses an entry, the handler catches the NumberFormatException under the name ignored, sets impossible_error and leaves the loop. The text that failed lives only in the local s, so it is gone once the loop ends. The class also holds a java.util.logging logger, so the means of reporting is there, but none of these branches uses it.

Take a role with id 7 and the task list "4,a". Today the loop collects 4, fails on a, sets the flag and stops; no record is written. With the new lines the same input still ends with 4 collected and the flag set, but a warning reads: Role '7': task list '4,a' has 'a' at position 2, which is not a task id. After that, the refusal record shows the ids read as [4], next to the name and the default task.

The position needs a careful definition. StringTokenizer skips empty stretches between commas, so "4,,a" yields two entries and a is reported at position 2, not 3. I count the entries the loop really sees, because that is what the code acts on, and the first 100 characters of the list stand in the same record for anyone who wants to compare. An entry made only of spaces is trimmed to an empty string and fails to parse; the quotes round the value make that case readable. A number too large for an int fails the same way and is reported the same way.

Repeated ids are dropped silently at present: "4,4" becomes a list holding 4 once. That is harmless, so it does not deserve a place in a normal log, but it helps when someone wonders why the list came out shorter than it went in. I record it at FINE, with the id and its position, and I check the level first so that the text is not built for nothing. The field has to be written as this.id there, since the loop declares its own id for the parsed number.

The administrator check is the other blind spot. It adds admin_roles.info_7 when any of the required tasks is absent, whichever one it is. I want the record to name the missing ids, so a small helper goes through kUsersTask, kAboutTask and kRolesTask and returns those not in the list. I leave the condition itself as it stands and do not rewrite it in terms of the helper: the decision and its explanation then stay apart, and the logging work cannot alter who gets the error.

There is a trap in that branch. Because the loop stops at the first bad entry, an administrator list that begins with the users task, then has x, then names the other two leaves only the first id collected. The check then finds the other two missing although the user did submit them. That is today's result and I keep it, but a bare list of missing ids would mislead the reader of the log. When impossible_error is set, the record therefore adds that the list was read only up to the wrong entry.

At the end I record the outcome once. A refusal goes out at INFO with the number of errors, the name, the ids read and the default task, which covers every error without a separate statement at each place that adds one. An accepted form is routine, so it is FINE only. The unreadable entry gets WARNING, because the list is probably put together by the edit page and not typed by hand, so a bad entry more likely points to a fault in the page than to a slip by the user.

All of these texts come from a form, so I do not want to paste them raw. One helper quotes a value, replaces control characters with a question mark so that a record stays on one line, and cuts anything beyond 100 characters. It prints null without quotes, which separates a field that never arrived from one that arrived empty. I considered logging the exception itself, but its message repeats the entry without that treatment and its stack trace would say nothing new.

Nothing changes for callers. RoleTaskAction calls validate and works with the ErrorsList it gets, and the method still returns null when the list of errors is empty and the list otherwise. A null task string still fails at the tokenizer as it does now; one caller sets the tasks to null, so whether that can ever reach validation has to be checked separately, and it is not a logging matter.

A test should attach a handler to the class's logger and pin down a few things: "4,a" gives one warning containing 'a' and position 2; an administrator list lacking only kRolesTask names that id alone; the same check after a bad entry carries the remark about partial reading; a value with a line break stays on one line. Alongside these, it should assert that the returned value for each input matches today's, since that is the promise most easily broken by accident.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -80,14 +81,22 @@
 
         ArrayList<Integer> tasks = new ArrayList<Integer>();
         StringTokenizer token = new StringTokenizer(this.tasks, ",");
+        int position = 0;
         while (token.hasMoreTokens()) {
             String s = token.nextToken().trim();
+            position++;
             try {
                 Integer id = Integer.parseInt(s);
                 if (!tasks.contains(id)) {
                     tasks.add(id);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Role " + forLog(this.id) + ": task id " + id
+                            + " is repeated at position " + position);
                 }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                logger.warning("Role " + forLog(this.id) + ": task list " + forLog(this.tasks)
+                        + " has " + forLog(s) + " at position " + position
+                        + ", which is not a task id");
                 impossible_error = true;
                 break;
             }
@@ -111,12 +120,23 @@
             // When the id is the administrator role's, all three required task constants must be
             // in the list; missing any one adds this error.
             lst.addErrorFromResourceBundle("admin_roles.info_7");
+            logger.info("Role " + forLog(id) + ": required task ids missing: "
+                    + missingRequiredTasks(tasks)
+                    + (impossible_error ? " (list read only up to the wrong entry)" : ""));
         }
 
-        if (lst.size() == 0)
+        if (lst.size() == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Role " + forLog(id) + ": form accepted, task ids " + tasks
+                        + ", default task " + forLog(defaultTask));
+            }
             return null;
-        else
+        } else {
+            logger.info("Role " + forLog(id) + ": form refused with " + lst.size()
+                    + " error(s), name " + forLog(name) + ", task ids read " + tasks
+                    + ", default task " + forLog(defaultTask));
             return lst;
+        }
     }
 
     /**
@@ -135,5 +155,33 @@
         tasks = "";
     }
 
+    /**
+     * Lists the task ids the administrator role must keep that are not among the given ones.
+     */
+    private static ArrayList<Integer> missingRequiredTasks(ArrayList<Integer> tasks) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int required : new int[] {kUsersTask, kAboutTask, kRolesTask}) {
+            if (!tasks.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prepares a form value for a log record: quoted, cut when too long, and with control
+     * characters replaced so that the record stays on one line. Null is shown without quotes.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value.length() > kMaxLoggedLength
+                ? value.substring(0, kMaxLoggedLength) + "..." : value;
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+    private static final int kMaxLoggedLength = 100;
+
     private static Logger logger = Logger.getLogger(RoleTaskForm.class.getName());
 }
